When the forgotten-password screen is recreated, for instance after a rotation or a language change, a red rejection on show is lost. The rejected password is still in the field, but the tip falls back to the ordinary prompt, so the user no longer sees that it was refused or why. The rejection should still be there after recreation, in red and counting as not valid, until the user types again. The screen's own length-and-characters message should appear in the language now in use. A screen with no rejection on show should behave as it does today.

The tip view carries the only feedback this screen gives about a password. A refused password ends in updateResultView with false, which stores that in valid and puts the supplied text in red. Nothing there outlives the activity instance: valid is a plain field, and the text and colour belong to a view that is rebuilt along with the screen. When Android destroys and recreates the activity, all of it goes.

The password itself does not go. An EditText with an id normally takes part in the view state the framework saves, so the new instance gets its text back. That is what makes the loss awkward: the user sees the same refused password beside a neutral prompt, as though nobody has judged it yet. The only way to learn the verdict again is to submit again.

Take the input "abc12". It has five characters, so length < 6 holds, and submitPassword shows forget_sdo_password_invalid in red with valid set to false. Rotate the device under the present code and the new instance starts with valid false but no message. Then the field's text is put back, which notifies the ForgetPasswordTextWatcher that onCreate attaches. That watcher calls showResult with true and null whenever isValid is false, so the screen ends with valid true and the default prompt over "abc12".

With the new code the same rotation saves the fact that a rejection is on show and that it is the screen's own message. The new instance lets the framework restore the field, lets the watcher do its reset, and only then shows the rejection again. The user sees "abc12" under the red text, and isValid answers false. The next keystroke reaches the watcher, finds false, and brings the normal prompt back, just as it does before a rotation.

That order decides where the restoring belongs. Reading the bundle in onCreate looks tempting because savedInstanceState is already there, but the framework restores view contents later, in onRestoreInstanceState. A message put back in onCreate is wiped a moment later by the watcher. So I override onRestoreInstanceState and act after the super call, and I leave a comment at the listener registration, since the dependency is easy to miss there.

The field valid is not enough to decide what to save. It is false on a fresh screen as well, before anything has been submitted, so saving it alone makes an untouched screen look refused after a rotation. I add a separate rejected flag that becomes true only when updateResultView is given false and finds a tip view. A fresh screen then saves rejected as false, and restoring returns early.

Another route is to save nothing and run the length and character check again on the restored text. It fails in two ways. A half-typed "abc" that the user never submits turns red after a rotation, which is a verdict nobody asked for. It also misses rejections that arrive through showResult with some other text, because that method takes any string its caller passes. Recording what is on show avoids both.

The text needs some care too. A language change is one of the ordinary reasons for a recreation, and a saved string stays in the old language. For the screen's own message I therefore save only the fact that it is that message and look the resource up again in the new instance. For any other text I have nothing but the string, so I keep the string. That one case can stay in the old language, which still seems better than losing the message.

The comparison that recognises the screen's own message belongs in updateResultView, at the moment the rejection is shown. PasswordSubmitClickListener passes the same resource text through showResult, so a flag set only by submitPassword misses it. Comparing later, while saving, is unreliable, because the resources may already have moved to the new language by then and the old text no longer matches. At display time both strings come from the same resources.

The comparison calls equals on the resource string with pattern as the argument, so a null pattern is simply not equal. A rejection with null text is odd but possible through showResult; it is saved as a null string and restored as one, leaving an empty tip with valid false, which is what that call produces today. That is also why rejected is its own flag and is not inferred from the text being non-null.

Restoring goes through updateResultView and does not touch the view directly. That keeps valid, the colour, the text and the remembered rejection in step, and it means a second rotation straight after the first works without special handling, because the restored instance knows its rejection as fully as the first one did. The guard for a missing tipView still covers everything: in that case the new fields stay as they are along with valid, and I extend the comment there to say so.

submitPassword and the restore path now need the same message, so I give it a small private method, showRulesRejection, and use it from both. The condition in submitPassword stays exactly as it is: "abc12" is refused, "abc123" goes on to ErrorCodes.startTask, and the text shown for a refusal is the same. The static methods the listeners use keep their signatures, so those classes need no change.

I leave one neighbouring matter alone. startTask receives the page itself, so a task still running during a recreation probably reports back to the old instance. That concerns the life of the task and not the tip, and it depends on how startTask holds its listener, which has to be checked separately. I also expect the parent activity to leave both state callbacks open for overriding; compiling the class settles that.

A test should recreate the activity after submitting "abc12" and check the message, the red colour and isValid being false, then recreate once more and check the same. It should type a character afterwards and expect the normal prompt. Two negative cases matter as much: a fresh screen, and a half-typed password never submitted, must both come back without red. Finally, a rejection with a custom text through showResult should return with that text, and the standard one should follow a change of language.

@@ -3,7 +3,8 @@
  * and the buttons to listener classes, and those listeners reach back into the screen through the
  * static showResult, isValid, getPasswordInput and submitPassword. Each validation result is shown
  * in tipView and kept in valid, which is what isValid reads. onSettingChanged closes the screen
- * when it receives flag 0.
+ * when it receives flag 0. A rejection that is on show is saved with the instance state and shown
+ * again when the screen is recreated.
  */
 package com.quararex.qieke;
 
@@ -30,6 +31,13 @@
     extends QKAnalyticsActivity
     implements SettingChangeListener 
 {
+    /** Saved state: whether tipView was showing a rejection. */
+    private static final String STATE_REJECTED = "forget_password_rejected";
+    /** Saved state: whether that rejection was the forget_sdo_password_invalid text. */
+    private static final String STATE_REJECTED_BY_RULES = "forget_password_rejected_by_rules";
+    /** Saved state: the text of any other rejection. */
+    private static final String STATE_REJECTION_TEXT = "forget_password_rejection_text";
+    
     private EditText passwordInput;
     private TextView tipView;
     /**
@@ -37,6 +45,19 @@
      * finds tipView present.
      */
     private boolean valid;
+    /**
+     * True while tipView shows a rejection. Unlike a false valid, it tells a refused password
+     * from a screen on which nothing has been judged yet.
+     */
+    private boolean rejected;
+    /**
+     * True if the rejection on show is the forget_sdo_password_invalid text.
+     */
+    private boolean rejectedByRules;
+    /**
+     * The text of the rejection on show, or null if there is none.
+     */
+    private String rejectionText;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +75,8 @@
         
         this.tipView = (TextView) findViewById(R.id.new_password_input_tv);
         this.passwordInput = (EditText)findViewById(R.id.new_password_et);
+        // This watcher also hears the saved text being put back after a recreation, see
+        // onRestoreInstanceState.
         this.passwordInput.addTextChangedListener(
                 new ForgetPasswordTextWatcher(this));
         this.passwordInput.setOnEditorActionListener(
@@ -70,6 +93,38 @@
     }
     
     /**
+     * Saves the rejection on show, if there is one. The text is saved only when it is not the
+     * screen's own message, which is looked up again so that it follows a language change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REJECTED, this.rejected);
+        outState.putBoolean(STATE_REJECTED_BY_RULES, this.rejectedByRules);
+        if (this.rejected && !this.rejectedByRules) {
+            outState.putString(STATE_REJECTION_TEXT, this.rejectionText);
+        }
+    }
+    
+    /**
+     * Shows a saved rejection again. Without one the tip view is left as it is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The parent call puts the password text back, and ForgetPasswordTextWatcher answers that
+        // by resetting the tip view. The rejection must therefore come after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_REJECTED, false)) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_REJECTED_BY_RULES, false)) {
+            showRulesRejection();
+        } else {
+            updateResultView(false, savedInstanceState.getString(STATE_REJECTION_TEXT));
+        }
+    }
+    
+    /**
      * Only flag 0 has an effect (it finishes the screen); any other flag is ignored.
      */
     @Override
@@ -81,7 +136,8 @@
     }
     
     /**
-     * Static entry point that lets listener classes update the tip view of a given page.
+     * Static entry point that lets listener classes update the tip view of a given page. A
+     * rejection shown this way survives a recreation of the page.
      */
     public static void showResult(PageForgetPassword page, boolean valid, String pattern) {
         page.updateResultView(valid, pattern);
@@ -107,8 +163,7 @@
         // text. For example, "abc12" (5 characters) shows forget_sdo_password_invalid, while
         // "abc123" goes on to startTask.
         if (length < 6 || length > 10 || !ScreenUtil.isAlphanumeric(password)) {
-            page.updateResultView(false,
-                    page.getString(R.string.forget_sdo_password_invalid));
+            page.showRulesRejection();
         } else {
             // Only a password that passes every check reaches ErrorCodes.startTask.
             ErrorCodes.startTask(page, password, true, page);
@@ -116,10 +171,16 @@
     }
     
     private void updateResultView(boolean valid, String pattern) {
-        // If tipView is null nothing changes, not even valid, so isValid keeps returning its
-        // previous result.
+        // If tipView is null nothing changes, not even valid or the remembered rejection, so
+        // isValid keeps returning its previous result.
         if (this.tipView != null) {
             this.valid = valid;
+            this.rejected = !valid;
+            // Compared now and not while saving, because the resources may have changed language
+            // by then.
+            this.rejectedByRules = !valid
+                    && getString(R.string.forget_sdo_password_invalid).equals(pattern);
+            this.rejectionText = valid ? null : pattern;
             
             // A valid result restores the normal text colour and the default prompt. An invalid
             // one shows pattern in red.
@@ -132,4 +193,11 @@
             }
         }
     }
+    
+    /**
+     * Rejects the password with the screen's own message about length and characters.
+     */
+    private void showRulesRejection() {
+        updateResultView(false, getString(R.string.forget_sdo_password_invalid));
+    }
 }
